The after-meal tab trusts the shape of the page-data response completely. If the response has no data, if the weekly count is missing or not a number, if today's records cannot be parsed, or if one record has a measure time that cannot be turned into an hour value, the handler fails partway. The counters and the chart are then left half-updated. A bad field should degrade to the placeholders already used for an empty week. One bad record should not cost the user the rest of today's chart. Parsing failures should not escape the response handler.

Right now the response handler in loadData reads `mapBaseResponse.getData()` and calls `data.get(...)` on it right away, so a response whose data is null fails there with a null pointer. The weekly count goes through `Float.parseFloat(String.valueOf(data.get("countThisWeek")))`. When that key is missing, `String.valueOf` gives the text "null", and parseFloat throws a NumberFormatException. The existing comment already says so. In both cases nothing after that line runs: the rate view keeps whatever it showed before and the chart is never refreshed. The exception then probably ends up in the subscriber's error path rather than being handled where the cause is known.

The same holds further down. `JSON.parseArray` on `thisDayRecords` throws a fastjson JSONException if the records do not match the expected shape. In refreshChart, a single record whose measure time makes `new BigDecimal(...)` or `Long.parseLong` throw NumberFormatException stops the whole loop, and so does a record for which `getFloatHMTime` cannot split the hour text into two parts, which gives an ArrayIndexOutOfBoundsException. So one malformed reading hides every valid reading of the day.

The fix I want follows the fallbacks the screen already has, rather than adding new error UI. A count of "0" already drives the grey "--" placeholder for the rate. An empty or null record list already leaves the empty chart that onStart sets up. So a null data map becomes an empty HashMap. A missing or unparseable count becomes 0 through a small parseCount helper. A JSONException from parseArray becomes a null list, which refreshChart already ignores. With that, the rest of the handler runs through the paths that already exist, and I don't have to repeat the placeholder styling a fourth time.

I considered one try/catch around the whole handler body. It would stop the escape, but it would throw away everything, including a valid rate and valid readings, whenever one field is bad. Handling each field separately keeps what can be shown. In refreshChart I catch NumberFormatException and ArrayIndexOutOfBoundsException per record and skip only that record. I also move the max tracking after the x value is computed, so a skipped record cannot push the scale to 30 on its own. If every record is skipped, refreshChart returns before touching the chart, just as it does for an empty list, so the onStart chart stays.

For example, take a response whose data map holds `standardRateThisWeek` "85%" but no `countThisWeek`. Today parseFloat("null") throws, and the rate view never receives 85. With the new code the count shows 0, and because the count text equals "0" the rate shows the grey "--". That is the same rule the code already applies to a week with no records. Take a second example of two records, 6.2 at 08:30 and 16.1 whose measure time cannot be parsed. Today the loop dies on the second record and no chart is drawn. With the new code the first record plots at x 8.5, the second is skipped, max stays 6.2, and the scale stays 15.

For edge cases: a count of "3.0" still shows 3, because parseCount keeps the same String, Float and int route. A null `thisDayRecords` still serialises to "null", which parseArray returns as null, so nothing changes there. A null data map now shows a count of 0 instead of failing. The rate part of the handler is already null-safe and needs nothing.

Besides the handler and refreshChart, I need imports for `com.alibaba.fastjson.JSONException` and `java.util.HashMap`. The comments on the count line, on the records line and on refreshChart's javadoc also need rewording, because they describe the old throwing behaviour or the old scale rule. No names used by other classes change. The host activity only constructs the fragment.

A test should feed the handler a map without `countThisWeek` and check for "0" and "--". It should feed a null data map and check that nothing throws. It should pass a list with one good and one unparseable measure time and check that one dot is drawn at the 15 scale. And it should check that a count of "3.0" still shows as 3.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drabenia.etang.R;
 import com.drabenia.etang.activity.home.BldTableChartActivity;
 import com.drabenia.etang.activity.home.RecordBloodGlucoseActivity;
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,11 +190,13 @@
                             // The views are updated only when Quicker.somethingHappened returns
                             // false for the response.
                             if (!Quicker.somethingHappened(mapBaseResponse, getActivity())) {
-                                Map data = mapBaseResponse.getData();
+                                // A response without data is treated like an empty week, so the
+                                // placeholders below are shown instead of failing on data.get.
+                                Map data = mapBaseResponse.getData() == null ? new HashMap() : mapBaseResponse.getData();
                                 // The count passes through String and Float before being truncated
-                                // to int, so 3.0 is shown as 3. A missing key becomes the text
-                                // "null", which makes parseFloat throw.
-                                tvRecordCount.setText(String.valueOf((int) Float.parseFloat(String.valueOf(data.get("countThisWeek")))));
+                                // to int, so 3.0 is shown as 3. A missing or unparseable value is
+                                // shown as 0.
+                                tvRecordCount.setText(String.valueOf(parseCount(data.get("countThisWeek"))));
                                 // The percent sign is stripped, so "85%" is shown as 85; a null
                                 // rate becomes an empty string.
                                 String rate = data.get("standardRateThisWeek") == null ? "" : String.valueOf(data.get("standardRateThisWeek")).replace("%", "");
@@ -215,8 +219,14 @@
 
                                 // Today's records go through a JSON string to become typed
                                 // objects. refreshChart ignores a null or empty list, which leaves
-                                // the empty chart set in onStart.
-                                List<BloodGlucoseRecord> recordList = JSON.parseArray(JSON.toJSONString(data.get("thisDayRecords")), BloodGlucoseRecord.class);
+                                // the empty chart set in onStart; records that cannot be parsed
+                                // are treated the same way.
+                                List<BloodGlucoseRecord> recordList;
+                                try {
+                                    recordList = JSON.parseArray(JSON.toJSONString(data.get("thisDayRecords")), BloodGlucoseRecord.class);
+                                } catch (JSONException e) {
+                                    recordList = null;
+                                }
                                 refreshChart(recordList);
                             }
                         }
@@ -226,9 +236,26 @@
 
 
     /**
+     * Reads a weekly count that may arrive as a number or as text. A missing or unparseable value
+     * counts as 0, so the tab falls back to its placeholders instead of stopping the update.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one dot per record, with the time of day in hours as x and the glucose value as y,
-     * and tracks the maximum. The scale becomes 30 if any reading exceeds 15 and stays 15
+     * and tracks the maximum. The scale becomes 30 if any plotted reading exceeds 15 and stays 15
      * otherwise. For example, readings of 6.2 and 16.1 give a maximum of 16.1 and a scale of 30.
+     * A record whose measure time cannot be turned into an hour value is skipped and does not
+     * count toward the maximum.
      */
     private void refreshChart(List<BloodGlucoseRecord> recordList) {
         if (recordList == null || recordList.isEmpty()) {
@@ -240,14 +267,24 @@
         int endValue = 0;
         float max = 0;
         for (BloodGlucoseRecord record : recordList) {
+            Float x;
+            try {
+                // toPlainString writes the measure time without an exponent so that
+                // Long.parseLong in getFloatHMTime can read it.
+                BigDecimal bd = new BigDecimal(record.getMeasureTime());
+                x = getFloatHMTime(bd.toPlainString());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // One malformed record should not hide the rest of today's readings.
+                continue;
+            }
             if (max < record.getBloodGlucose()) {
                 max = record.getBloodGlucose();
             }
-            // toPlainString writes the measure time without an exponent so that Long.parseLong in
-            // getFloatHMTime can read it.
-            BigDecimal bd = new BigDecimal(record.getMeasureTime());
-            dot = new Dot(getFloatHMTime(bd.toPlainString()), record.getBloodGlucose());
+            dot = new Dot(x, record.getBloodGlucose());
             list.add(dot);
+        }
+        if (list.isEmpty()) {
+            return;
         }
         endValue = max > 15 ? 30 : 15;
         dotChartView.setEndValue(endValue);
